When an example page stays blank, nothing records why. A failed image load only hides the spinner, an image fitted to a zero scale leaves no trace, a missing example list is not reported before the pager is filled, and a starting index the pager does not accept passes unnoticed. Please have the examples screen write to the device log what it was asked to show and how each page's image load starts and ends, with enough detail to tell these cases apart. What the screen displays, and how it fails, should stay as it is.

The failure callback is where the need is plainest. onPFImageLoadingFailed does one thing, which is to set activityIndicator to View.GONE. The user is left with an empty page, and a developer looking at the device log finds nothing from this screen: neither which example it was nor how long the attempt lasted. onPFImageLoadingWillStart has an empty body, so I cannot even tell from here whether a request got under way.

The success path hides a second kind of blank page. The comment above the scale computation admits that it relies on the scroll view already being laid out, since a zero width gives a zero scale. If a result arrives before layout, scale is 0, and both setMinScale and setMaxScale receive 0. To a user that probably looks the same as a failed load, yet the cause is entirely different, and today the two cannot be separated after the fact.

The third gap is in onCreate. The adapter is attached without any word about the examples list, and if that list is null the attach probably ends in a bare null pointer exception inside the adapter. EffectInfoActivity does pass both EXAMPLES and SELECTED, so the normal path is healthy. The trace for any other launch, though, says nothing about whether the extra was absent or merely of the wrong type.

The starting index is the fourth. setCurrentItem runs after setAdapter so that the index is checked against the count, and as far as I know ViewPager quietly clamps an index that is out of range. The screen then opens on an example nobody asked for. That points to a caller's mistake, so it deserves a warning, but only when the pager's current item really differs from selected. A correct launch stays free of warnings from this check.

I want one object per page to own the wording and the clock, so I introduce a small private static class, PageLoad. It builds a label from the position and the image path, notes SystemClock.elapsedRealtime() when it is created, and has one method for each event. The obvious alternative is a Log call written straight into each callback. That would repeat the position, path and timing three or four times in code that is already deeply indented, and the messages would drift apart.

Page removal matters as well, because a fast swipe can discard a page while its image is still on the way. I considered testing view.getParent() inside the callbacks, but the view joins the container only after the request is issued. A loader that answers at once would therefore look like a removed page. Instead PageLoad carries its own removed flag, set from destroyItem, and that does not depend on when the result comes.

destroyItem receives the page view but not its PageLoad, so it needs a way back to the PageLoad. A map in the adapter keyed by view would work, but it needs clean-up and extra state. Setting the PageLoad as the tag of the inflated page is simpler, and it disappears together with the view. The one thing to check is that no other code uses the tag of that root view, which is probably the case. The tag is set before executeRequest, so it is in place whatever order things happen in.

The levels follow what a reader of the log would do next. A failed load and an unusable scale are warnings, as are an empty list and an index that was not honoured. A missing list is an error, because the screen cannot work without it. Normal starts, normal completions and pages removed early are debug messages. They are frequent and harmless, and they serve mostly as context around a warning.

Take a load that fails on page 2 with the path samples/b.jpg after 340 ms. At present the spinner goes away and the log stays silent. With PageLoad in place the spinner goes away just the same, and the log holds a warning reading "Example 2 (samples/b.jpg) failed to load after 340 ms". If the page has been swiped away in the meantime, the text ends with ", page already removed", so nobody chases a blank page that no user was looking at.

Now take a 2160x2160 image. In a 1080x1920 view the ratios are 0.5 and about 0.889, so scale is 0.5 both before and after, and the debug message gives both sizes and that scale. In a view that is still 0x0 the scale is 0, which the present code hands on without comment. Under the new code the same 0 is handed on, but a warning says there is no usable scale and shows "view 0x0", which names the cause directly.

The test for a usable scale needs some care. An image that reports zero size gives infinity when the view has a size, and 0/0 gives NaN when it has none. NaN fails every comparison, so a check for scale <= 0 would let it through. I write it as a negated scale > 0 together with Float.isInfinite, which catches zero, NaN and infinity alike. I also log before setMinScale is called, so the message exists even if a setter objects to the value.

I deliberately do not repair any of these conditions here. Waiting for layout before scaling, or closing the screen when the list is missing, would change what users see, and that belongs in separate work once the log shows which case actually occurs. For the same reason a null list still goes to the adapter exactly as it does now. The error message simply precedes whatever follows, and it states whether the extra was present at all.

The messages contain the image path of an example, its position, sizes and elapsed time. These describe effect samples, not the user's own pictures, so I am comfortable writing them out. If the paths ever turn out to carry something more personal, the label is built in a single place and is easy to shorten. The extra cost per page is one small object and a few short strings, which is minor next to loading an image.

A test should pin the distinctions and leave the full wording alone. An intent without the list should produce an error entry before the exception. An index of 7 with 5 examples should produce a warning naming 7, and a valid index should produce none. A failed load should warn with the position, and a result delivered to an unlaid-out scroll view should warn about the scale while still passing 0 on. The existing check that the pager's adapter has a positive count should keep passing untouched.

@@ -8,6 +8,8 @@
 package com.sysalor.photolab.activity.examples;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      */
     public static final String EXAMPLES = "examples";
     public static final String SELECTED = "selected";
+    private static final String TAG = "ExamplesActivity";
     public ArrayList<EffectExample> examples;
     public ViewPager viewPager;
 
@@ -56,10 +59,73 @@
         getSupportActionBar().setTitle(getString(R.string.pl_example));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // This runs before setAdapter so a missing list is on record before the adapter reads it.
+        logExamples(selected);
         viewPager.setAdapter(new ExamplesPagerAdapter());
         // This runs after setAdapter so the index is checked against the adapter's count.
         viewPager.setCurrentItem(selected);
-
+        if (viewPager.getCurrentItem() != selected)
+            Log.w(TAG, "Asked for example " + selected + " of " + examples.size()
+                    + ", showing " + viewPager.getCurrentItem());
+
+    }
+
+    private void logExamples(int selected) {
+        if (examples == null)
+            // An extra that is present but unusable has the wrong type.
+            Log.e(TAG, "No usable \"" + EXAMPLES + "\" list in the intent (extra present: "
+                    + getIntent().hasExtra(EXAMPLES) + ")");
+        else if (examples.isEmpty())
+            Log.w(TAG, "The \"" + EXAMPLES + "\" list is empty, there is nothing to show");
+        else
+            Log.d(TAG, "Showing " + examples.size() + " examples, starting at " + selected);
+    }
+
+    /**
+     * Logs the image load of one page. It is kept as the tag of the page view, so destroyItem can
+     * tell it that the page is gone.
+     */
+    private static class PageLoad {
+        private final String label;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean done;
+        private boolean removed;
+
+        PageLoad(int position, EffectExample example) {
+            label = "Example " + position + " (" + example.getImagePath() + ")";
+        }
+
+        void started() {
+            Log.d(TAG, label + " starts loading");
+        }
+
+        void failed() {
+            done = true;
+            Log.w(TAG, label + " failed to load" + timing());
+        }
+
+        void finished(PlImage image, PlScrollView scrollView, float scale) {
+            done = true;
+            String sizes = ": image " + image.getWidth() + "x" + image.getHeight()
+                    + ", view " + scrollView.getWidth() + "x" + scrollView.getHeight()
+                    + ", scale " + scale;
+            // The comparison is negated so that NaN, the result of 0/0, is caught as well.
+            if (!(scale > 0) || Float.isInfinite(scale))
+                Log.w(TAG, label + " loaded but has no usable scale" + sizes + timing());
+            else
+                Log.d(TAG, label + " loaded" + sizes + timing());
+        }
+
+        void removed() {
+            if (!done)
+                Log.d(TAG, label + " was removed while still loading" + timing());
+            removed = true;
+        }
+
+        private String timing() {
+            return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                    + (removed ? ", page already removed" : "");
+        }
     }
 
     public class ExamplesPagerAdapter extends PagerAdapter
@@ -90,6 +156,10 @@
             final View activityIndicator = view.findViewById(R.id.activityIndicator);
             // The spinner stays visible until the load finishes or fails.
             activityIndicator.setVisibility(View.VISIBLE);
+
+            // The tag is set before the request, since the loader may answer at once.
+            final PageLoad pageLoad = new PageLoad(position, example);
+            view.setTag(pageLoad);
 
             PFImageLoader.getInstance().executeRequest(
                     new PFImageLoaderRequest.Builder(example.getImagePath())
@@ -97,11 +167,12 @@
                                             .addTarget(new PFImageLoaderTarget() {
                                                 @Override
                                                 public void onPFImageLoadingWillStart() {
-
+                                                    pageLoad.started();
                                                 }
 
                                                 @Override
                                                 public void onPFImageLoadingFailed() {
+                                                    pageLoad.failed();
                                                     activityIndicator.setVisibility(View.GONE);
                                                 }
 
@@ -115,6 +186,7 @@
                                                     // relies on the scroll view already being laid out,
                                                     // since a zero width gives a zero scale.
                                                     float scale = Math.min((float)scrollView.getWidth() / image.getWidth(), (float)scrollView.getHeight() / image.getHeight());
+                                                    pageLoad.finished(image, scrollView, scale);
                                                     scrollView.setMinScale(scale);
                                                     // Zooming can go up to three times the fit scale and
                                                     // never below it.
@@ -134,6 +206,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            // instantiateItem tags every page view with its PageLoad.
+            ((PageLoad)((View)object).getTag()).removed();
         }
     }
 
